The merge step of the sync is harder to read than the rule it implements. mergeById fills three mutable collections across two loops, so a reader has to trace every branch to learn which copy wins and what is uploaded. mergeLocalAndRemote adds unlabelled selector lambdas, long repeated property chains for the sleep reminder, and a copy argument that only restates its default. Please make the code state each rule directly. Merged contents, their order, the tie rules, what is uploaded and when must all stay as they are, because this code decides which user data survives.

mergeById answers three questions about two lists: what the merged list is, which entries have to be uploaded, and which entries exist only on remote. At present it answers them all at once. It declares merged, localOnly and remoteOnly as mutable collections, and then two loops feed them from different branches. To find out what localOnly contains, I have to locate both localOnly.add calls and work out the condition under which each one is reached.

The first loop is the hard one. It has an early continue for ids that remote lacks, a comparison with >= that chooses newer, and a second comparison with > that decides on the upload. The two comparisons differ on purpose, because a tie keeps the local copy but uploads nothing. That difference is the most important rule in the function, and it is spread over two statements in the middle of the bookkeeping.

The fix I prefer is one expression per question. A map over localMap picks the surviving copy for each local id, a filter over localMap picks what goes up, and filterKeys over remoteMap picks the ids that local lacks. The merged result is then the first list followed by the third. Each condition stands beside the name of the thing it defines, and nothing is mutated after it has been created.

I consider keeping the loops and only replacing the LinkedHashMap with a plain list. That removes one oddity but leaves the branches interleaved, which is the real problem. I also consider building the result from the union of both key sets, but then each id needs a check for which side holds it, and that is no shorter. Walking the local ids and appending the remote remainder matches how the result is ordered today.

Order needs care, because mergeLocalAndRemote stores the merged lists in localDb. Today merged is a LinkedHashMap filled with the local ids first and the remote-only ids afterwards. associateBy returns a map that iterates in insertion order, map follows that order, and filterKeys preserves it as well. So the concatenation gives the same sequence. Duplicate ids are also handled as before, because the two associateBy calls stay and still keep the last element for a repeated id.

Take a local list with a at changedDate 5, b at 3 and c at 3, and a remote list with a at 3, b at 3, c at 5 and d at 1. The present loops put local a, local b and remote c into merged, and then append d. They put only a into localOnly, since 5 > 3 holds while 3 > 3 and 3 > 5 do not, and remoteOnly receives d.

With the new expressions, the map yields local a because 5 >= 3, local b because 3 >= 3, and remote c because 3 >= 5 is false. The filter keeps only a, and filterKeys keeps only d. Concatenation gives a, b, c, d with the same copies as before. An id that exists only in local takes the rValue == null branch in both lambdas, so it survives and is uploaded, exactly as the early continue arranges now.

There is a small cost. For an id present on both sides, remoteMap is looked up twice and updateSelector runs up to four times instead of twice. Both callers pass a selector that reads changedDate, so I accept this in exchange for separate rules. I give the mapped list the explicit type List<T>, so that the smart cast on rValue is resolved against T and the nullable lookup type does not leak into the result.

The DiffResult constructor now receives read-only lists for its second and third arguments, where it used to receive mutable ones. Its first argument is already the result of toList(), so the other two parameters are most likely declared as List too. That declaration should still be checked before the change goes in. The names localOnly and remoteOnly stay, although localOnly is slightly misleading because it also contains entries that are newer locally. Renaming it would reach into the DiffResult type, so a KDoc on mergeById explains the meaning instead.

At the two call sites, the selectors are passed as {it.id}, {it.changedDate} at the end of a long line, and only their position tells which is which. Named arguments solve that without touching the signature. I keep the explicit DiffResult<BoardLog> type on mergedLog, since it documents the element type and costs nothing.

The sleep reminder follows a different rule, and its code hides that a little. It repeats local.reminders.sleepReminder three times across the condition, the upload and the result, and it puts the remote case first under a <= test. With localSleep and remoteSleep as local values, the condition can say localSleep.changedDate > remoteSleep.changedDate, and the branch with the upload comes first. For these numeric values, > is the exact opposite of <=, so swapping the branches changes nothing. With 4 on both sides, the present test 4 <= 4 selects remote, and the new test 4 > 4 fails and also selects remote. With 5 against 4, both versions upsert the local reminder and keep it.

I deliberately do not route the sleep reminder through mergeById. A tie there keeps local, while a tie here goes to remote, and the comment above this code says so. Merging the two paths would quietly change which reminder is stored on equal dates. The upsert also stays where it is, ahead of the board upload, with getOrThrow still stopping the function if it fails.

The last piece is the local.copy call, which passes quabeVik = local.quabeVik. A copy keeps every property it is not given, and this call already relies on that for version, so the argument says nothing. Without it, the call names exactly the three things that the merge replaces, and the comment above it remains true. I assume LocalDB is an ordinary data class whose copy has the usual defaults, which the existing treatment of version suggests.

Callers should notice none of this. mergeLocalAndRemote and pullRemoteData keep their signatures, which matters because ReminderContinuation and LoadContinuation call them by name from Java. Tests worth having would go through mergeLocalAndRemote with a recording BoardRepository: one for the a, b, c, d example that checks both stored order and uploaded boards, one for a repeated id within a single list, and one for the sleep reminder at equal dates that expects the remote copy and no upsert. Together they pin down the two opposite tie rules, the part a later cleanup could most easily get wrong.

@@ -85,50 +85,42 @@
         Result.failure(e)
     }
 
+    /**
+     * Merges two lists by id. For an id held on both sides, the copy with the higher update value
+     * wins, and a tie keeps local. In the returned DiffResult, localOnly also holds entries that
+     * exist on both sides but are newer locally, because those have to be uploaded too.
+     */
     private fun <T> mergeById(
         local: List<T>,
         remote: List<T>,
         idSelector: (T) -> String,
         updateSelector: (T) -> Long
     ): DiffResult<T> {
-        val merged = LinkedHashMap<String, T>()
-        val localOnly = mutableListOf<T>()
-        val remoteOnly = mutableListOf<T>()
-
         // associateBy keeps the last element for a repeated id, so duplicates within one list
         // collapse to one entry.
         val localMap = local.associateBy(idSelector)
         val remoteMap = remote.associateBy(idSelector)
 
-        for ((id, lValue) in localMap) {
+        // Ties keep the local copy without queuing it for upload. Example: local 5 against
+        // remote 3 keeps and uploads local; 3 against 3 keeps local and uploads nothing; 3
+        // against 5 takes remote.
+        val newestOfLocalIds: List<T> = localMap.map { (id, lValue) ->
             val rValue = remoteMap[id]
-            if (rValue == null) {
-                // localOnly holds what goes up: ids absent on remote here, and further down the ids
-                // that remote holds in an older copy.
-                localOnly.add(lValue)
-                merged[id] = lValue
-                continue
-            }
-            val lValueUpdate = updateSelector(lValue)
-            val rValueUpdate = updateSelector(rValue)
-            // Ties keep the local copy without queuing it for upload. Example: local 5 against
-            // remote 3 keeps and uploads local; 3 against 3 keeps local and uploads nothing; 3
-            // against 5 takes remote.
-            val newer = if (lValueUpdate >= rValueUpdate) lValue else rValue
-            merged[id] = newer
-            if (lValueUpdate > rValueUpdate) localOnly.add(lValue)
-        }
+            if (rValue == null || updateSelector(lValue) >= updateSelector(rValue)) lValue else rValue
+        }
+
+        // localOnly holds what goes up: ids absent on remote, and ids that remote holds in an
+        // older copy.
+        val localOnly = localMap.filter { (id, lValue) ->
+            val rValue = remoteMap[id]
+            rValue == null || updateSelector(lValue) > updateSelector(rValue)
+        }.values.toList()
+
+        val remoteOnly = remoteMap.filterKeys { it !in localMap }.values.toList()
 
         // Remote-only ids are appended after all local ids, so merged lists local order first.
-        for ((id, rValue) in remoteMap) {
-            if (id !in localMap) {
-                remoteOnly.add(rValue)
-                merged[id] = rValue
-            }
-        }
-
         return DiffResult(
-            merged.values.toList(),
+            newestOfLocalIds + remoteOnly,
             localOnly,
             remoteOnly
         )
@@ -145,16 +137,28 @@
     @JvmName("mergeLocalAndRemote")
     suspend fun mergeLocalAndRemote(local: LocalDB, remote: LocalDB): Result<Unit> = try {
 
-        val mergedBoard = mergeById(local.boards,remote.boards, {it.id}, {it.changedDate})
-        val mergedLog: DiffResult<BoardLog> = mergeById(local.boardLogs,remote.boardLogs, {it.id}, {it.changedDate})
-
+        val mergedBoard = mergeById(
+            local = local.boards,
+            remote = remote.boards,
+            idSelector = { it.id },
+            updateSelector = { it.changedDate }
+        )
+        val mergedLog: DiffResult<BoardLog> = mergeById(
+            local = local.boardLogs,
+            remote = remote.boardLogs,
+            idSelector = { it.id },
+            updateSelector = { it.changedDate }
+        )
+
+        val localSleep = local.reminders.sleepReminder
+        val remoteSleep = remote.reminders.sleepReminder
         // A tie goes to remote here, unlike in mergeById. The newer local sleep reminder is
         // written to remote first, so a failed upsert leaves localDb untouched.
-        val mergedSleepReminder = if (local.reminders.sleepReminder.changedDate <= remote.reminders.sleepReminder.changedDate) {
-            remote.reminders.sleepReminder
+        val mergedSleepReminder = if (localSleep.changedDate > remoteSleep.changedDate) {
+            remoteRepo.upsertSleepReminder(localSleep).getOrThrow()
+            localSleep
         } else {
-            remoteRepo.upsertSleepReminder(local.reminders.sleepReminder).getOrThrow()
-            local.reminders.sleepReminder
+            remoteSleep
         }
 
 
@@ -172,7 +176,6 @@
         localStore.localDb = local.copy(
             boards = mergedBoard.merged,
             boardLogs = mergedLog.merged,
-            quabeVik = local.quabeVik,
             reminders = local.reminders.copy(sleepReminder = mergedSleepReminder)
         )
         localStore.persist()
